When the text label of an output port cannot be computed while the port is being added, nothing records why. The port shows "STRING FORMAT ERROR", "null" or no text at all, and the exception is discarded, so nobody can tell which model element or which label expression was responsible. Please make these cases diagnosable from the log: the element concerned, the outcome on the label, the values obtained so far, the failing expression where there is one, and the original exception. A label part that evaluates to null should also be traceable at a detailed level. What gets drawn must stay as it is.

The label is computed inside a try block whose two catch branches both end quietly. The IllegalFormatException branch writes "STRING FORMAT ERROR" on the text. The ELException branch writes "null" if the cause is a NullPointerException, and otherwise leaves the text without a value and lets the add carry on. In none of these cases does the exception go anywhere. Someone looking at the diagram sees an odd or blank port and has no lead at all.

The blank case is the worst of the three, because even the drawing gives no sign that something failed. A port with no text could just as well be a layout problem. The expression loop makes it harder still: `_expression` is split at semicolons and each piece is evaluated on its own, so the ELException may come from any piece, and the present loop does not remember which one it was working on.

Take a list of three pieces where the first yields count and the second throws an ELException with some cause other than a NullPointerException. Under the present lines the array holds "count" and two empty strings, the text gets no value, and the exception is dropped. With the new lines the text still gets no value, but a warning names the element, says "label keeps no value", quotes the second piece as the failing expression, prints the values as [count, , ] and carries the exception with its stack trace.

To report that, the catch branches need two facts that live inside the try today. I declare `currentExpression` and `evaluatedValues` just before the try. The loop stores each piece in `currentExpression` before building the value expression, so a parse error in `createValueExpression` is attributed to the right piece as well as an error in `getValue`. `evaluatedValues` points at the same array as `_values`, so it reflects progress without any copying. Until the loop is reached it is an empty array and the expression is null, which covers a failure before any piece has been tried.

Another option is to catch inside the loop, one piece at a time, and log there. That invites continuing with the next piece, which would produce a partly filled label where today the whole label falls back. I want the drawing to stay exactly as it is, so the existing catch structure remains and only gains a report. Rethrowing is out for the same reason: a port whose label fails is still added today, and that should hold.

The two branches differ slightly in what they can say. For a format failure all pieces have already been evaluated, so naming a failing expression would mislead. I pass null for it and the message simply omits that part, while the values and the exception still explain the mismatch. For an ELException the current piece is the one to blame, if there is one. The outcome text follows the same cause check that decides between "null" and no value, so the log agrees with what is drawn.

There is a quieter case too. A piece may evaluate to null without any exception, and the existing comment in the loop says String.format then prints it as "null". So with a first piece giving null, the port shows the word null in that position and again nothing explains it. I report this at FINE rather than WARNING, because the rest of the label is intact and a missing name is probably an ordinary state of a model being edited. The level is checked first, so the message is not built when nobody wants it.

For identifying the element I use its EClass name and `EcoreUtil.getURI`. EMF is already in use here through EObject, and the URI gives the position in the resource when the element is in one. An element that is not yet attached may yield only a bare fragment, which is less helpful but does no harm. I avoid a name from the model itself, since the name may be exactly what failed to evaluate.

The logger is java.util.logging, which needs no new dependency. Whether its output reaches the Eclipse error log depends on how the product is set up, and that still has to be checked. The messages go through the variants without parameters, so braces in the expressions are printed literally and are not taken as placeholders. The provider constructs this feature with itself as the only argument, and that constructor is untouched.

A test should attach a handler to the logger and force an ELException with a NullPointerException cause and one with a different cause. It should check that the text is "null" in the first and unset in the second, and that each gives one warning holding the failing expression and the thrown exception. A further case should have a piece evaluate to null and expect a FINE record but no warning.

@@ -19,13 +19,17 @@
 import info.fenlalor.dime.profile.editor.graphiti.ProfileLayoutUtils;
 import info.fenlalor.dime.profile.profile.internal.InternalAbstractParameterReferencingOutputPort;
 
+import java.util.Arrays;
 import java.util.IllegalFormatException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.el.ELException;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IAddContext;
 import org.eclipse.graphiti.features.context.impl.ResizeShapeContext;
@@ -41,6 +45,9 @@
 
 public class AddFeatureAbstractParameterReferencingOutputPort
 	extends CincoAddFeature {
+
+	private static final Logger LOGGER =
+		Logger.getLogger(AddFeatureAbstractParameterReferencingOutputPort.class.getName());
 	
 	public AddFeatureAbstractParameterReferencingOutputPort(IFeatureProvider fp) {
 		super(fp);
@@ -113,6 +120,9 @@
 		// The thread's class loader is swapped for this class's loader while EL runs and restored
 		// in finally, even when evaluation throws.
 		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+		// Declared outside the try so that the catch blocks can report how far evaluation got.
+		String currentExpression = null;
+		Object[] evaluatedValues = new Object[0];
 		try {
 			textImpl41.setFilled(false);
 			// Requires current class loader!
@@ -132,10 +142,16 @@
 for (int i = 0; i < _values.length; i++) {
 	_values[i] = "";
 }
+evaluatedValues = _values;
 for (int i = 0; i < _expression.split(";").length; i++) {
+	currentExpression = _expression.split(";")[i];
 	// Each piece becomes its own value expression with expected type Object, so a null result
 	// stays null and String.format prints it as "null".
-	_values[i] = factory.createValueExpression(elContext, _expression.split(";")[i],  Object.class).getValue(elContext);
+	_values[i] = factory.createValueExpression(elContext, currentExpression, Object.class).getValue(elContext);
+	if (_values[i] == null && LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Label part is null for " + describeModelElement(businessObject)
+			+ "; expression: " + currentExpression);
+	}
 		}
 			// The format string and expression list are stored on the text next to the rendered
 			// value; they repeat the literals used for evaluation, so a change to one must be
@@ -147,7 +163,12 @@
 			// A format that does not match the values leaves a visible placeholder instead of
 			// failing the add.
 			textImpl41.setValue("STRING FORMAT ERROR");
+			// Every expression was evaluated by now, so none of them is reported as failing.
+			logLabelFailure(businessObject, "label shows STRING FORMAT ERROR", null, evaluatedValues, formatException);
 		} catch (ELException elException) {
+			logLabelFailure(businessObject,
+				elException.getCause() instanceof NullPointerException ? "label shows null" : "label keeps no value",
+				currentExpression, evaluatedValues, elException);
 			// Only an ELException caused by a NullPointerException sets a text; with any other
 			// cause the label keeps no value and add carries on.
 			if(elException.getCause()instanceof NullPointerException) {
@@ -213,6 +234,30 @@
 	}
 	
 	/**
+	 * Logs a label that could not be computed. The outcome says what the label shows instead. The
+	 * expression is the one that failed, or null when the failure belongs to no single expression.
+	 * Values that were not evaluated yet appear as empty strings.
+	 */
+	private void logLabelFailure(EObject businessObject, String outcome, String expression,
+			Object[] values, RuntimeException cause) {
+		StringBuilder message = new StringBuilder("Could not compute the label of ");
+		message.append(describeModelElement(businessObject));
+		message.append("; ").append(outcome);
+		if (expression != null) {
+			message.append("; failing expression: ").append(expression);
+		}
+		message.append("; values: ").append(Arrays.toString(values));
+		LOGGER.log(Level.WARNING, message.toString(), cause);
+	}
+	
+	/**
+	 * Names a model element by type and URI, without relying on the attributes the label uses.
+	 */
+	private String describeModelElement(EObject businessObject) {
+		return businessObject.eClass().getName() + " " + EcoreUtil.getURI(businessObject);
+	}
+	
+	/**
 	 * Walks the shape tree depth first, linking each pictogram element to the same model element.
 	 */
 	private void linkAllShapes(PictogramElement pe, EObject businessObject) {
